The scene voice tips come from one flat config entry, so every app on the device gets the same home, channel, detail, search and player text. Only two music apps can differ from the rest, and only on pages whose type is not recognised, because their package names are hard-coded. Operators need to give any package its own tips per page type from config, without a code change for each app. When such an entry is missing or empty for a page, the current shared text should still apply. Configs without the new section must behave exactly as they do today.

Right now `get` loads the config once into the static `sPrompt`, a flat `Prompt` with seven string fields. Five page types map straight to `home`, `channel`, `detail`, `search` and `player`. Any other page type, null included, falls through to a check on the current package name: the two hard-coded packages get `qqmusic` or `karaoketv`, and everything else gets `home`. If the chosen value is empty, a bundled string resource is used, with the music variant for those same two packages.

The gap is that package-specific text exists only for those two apps and only on unrecognised pages. A video app that wants its own search hint cannot have one. A music app cannot have a player-page hint that differs from the global `player` value either. Supporting another app today means adding a field, a `@SerializedName` key and another branch with a hard-coded package name. That does not scale, and it is the kind of per-product detail that belongs in the config entry rather than in code.

I want an optional `apps` object in the same JSON entry, keyed by package name. Each value has the same shape as the top level. Gson already deserialises `Prompt` from the entry, and it can fill a `Map<String, Prompt>` field with no custom adapter, so the override has the same familiar keys as the top level. Operators only need to learn one extra level of nesting.

I considered flat keys such as a package name joined with a page name. That would need string building and one lookup per page type, and it would invent a second naming scheme alongside the existing one. I also considered one string per package, meaning a map to String. That would only cover the unrecognised-page case the two hard-coded fields already handle, and it would leave per-page overrides impossible. Reusing `Prompt` as the value type answers both needs with one new field.

To avoid writing the five-way page switch twice, I'll move the selection into a private static helper that takes a `Prompt`, the page type and a package name. It returns "" for a null `Prompt`. Otherwise it returns the matching field, then `qqmusic` or `karaoketv` for the two checked packages, and `home` in every other case. The top-level call passes the real package name, so behaviour there is exactly what the inline chain did.

For the per-package entry I pass null as the package name. Inside an override, the `qqmusic` and `karaoketv` fields have no meaning, because the entry already belongs to one package. Passing null makes an unrecognised page type land on that entry's `home`, since `TextUtils.equals(null, ...)` against a non-null literal is false.

The order in `get` becomes this. If `sPrompt.apps` is non-null and the package name is non-empty, I look up the package's entry and pick from it. If that yields an empty string, I pick from the top level as before. The existing `TextUtils.isEmpty(prompt)` fallback to resources stays below, untouched. This gives a three-level fallback for each page: the package entry, then the shared field, then the bundled resource. An override only needs the pages it actually changes, and a missing key in it is treated like an empty value.

Here is an example. Take the config {"player":"P","home":"H","apps":{"a.b":{"player":"Q","home":"H2"}}} with package "a.b". Today PLAYPAGE gives "P"; with the change it gives "Q". A page type of "FOO" gives "H" today, because the package is neither of the two checked ones. With the change it gives "H2" from the override's `home`. For SEARCHPAGE, neither level has a `search` value, so both today and after the change it ends at the common tip resource. Under any other package name every result matches today's, because `apps.get` returns null and the helper returns "".

For configs with no `apps` key, Gson leaves the field null, the override branch is skipped, and the top-level pick reproduces the old chain exactly. The resource fallback still keys off the real package name, so it is unchanged too. If `AppInfo2.getPackageName()` returns null or empty, I skip the lookup rather than query the map with it, and the top-level path sees the same null it sees today.

There are some edge cases. A nested `Prompt` inside `apps` could carry its own `apps` key, and Gson would fill it, but nothing reads it; one level is all I intend to support. If `apps` is present but malformed, for example an array, Gson probably throws `JsonSyntaxException` for the whole entry. `loadTipsContent` already catches that and leaves `sPrompt` null, so the result is resource fallback rather than a crash. That matches how any other syntax error in the entry behaves today. The retry-on-null behaviour is not part of this task and I leave it alone.

Beyond `get` and the new helper, I need the `apps` field on `Prompt` and a `java.util.Map` import. The comment on `Prompt.from` says every absent key leads to a resource string. That becomes wrong for `apps`, whose absence just means no per-package lookup, so I'll reword it. The javadoc on `get` and the header comment should describe the new first step and keep the existing PLAYPAGE example, which is still true. The config key name `default_tips_content_config` and all existing JSON keys stay as they are, so stored or served configs keep working.

A test should pin several cases down. With no `apps` key, every page type under each of the three package cases returns what it does today. An override value beats the top-level value for the same page. An empty or missing override value falls back to the top-level value, and then to the resource. An unrecognised page type under an overridden package uses the override's `home` and not `qqmusic`/`karaoketv`, even when the package is one of the two checked ones. A package absent from `apps` is unaffected.

@@ -2,7 +2,9 @@
  * Picks the voice tip text for a page type from a JSON config entry, which is parsed once into a
  * static Prompt and then reused. When the config yields nothing, it falls back to bundled string
  * resources. get calls loadTipsContent while the cached Prompt is null, so an empty or unparseable
- * entry leaves it null and loading is retried on every later call.
+ * entry leaves it null and loading is retried on every later call. The entry may also carry an
+ * apps object keyed by package name, whose values have the same shape and override the top-level
+ * tips for that package page by page.
  */
 package com.lanvenex.tvagent.voice.model;
 
@@ -16,6 +18,8 @@
 import com.lanvenex.tvagent.util.AppInfo2;
 import com.lanvenex.tvagent.util.JsonUtil;
 import util.LogUtil;
+
+import java.util.Map;
 
 /**
  * 场景提示语管理类
@@ -45,11 +49,14 @@
         // 播放页
         @SerializedName("player")
         String player;
+        // 按包名覆盖的提示语,结构与顶层相同,只读取顶层的 apps
+        @SerializedName("apps")
+        Map<String, Prompt> apps;
 
         /**
          * Gson fills each field from the key named in its SerializedName; keys absent from the
-         * JSON leave the field null, which get treats as empty and replaces with a resource
-         * string.
+         * JSON leave the field null. A null string field is treated by get as empty and replaced
+         * by the next fallback; a null apps map simply means no per-package overrides.
          */
         static Prompt from(String prompt) {
             return JsonUtil.gson.fromJson(prompt, Prompt.class);
@@ -57,10 +64,13 @@
     }
 
     /**
-     * Known page types map to their own field; any other value, including null, falls through to
-     * the current package name, which chooses between the two app-specific fields and home. For
-     * example, PLAYPAGE with an empty player value returns the music tip resource under either of
-     * the two checked packages, and the common tip resource otherwise.
+     * An entry under apps for the current package name is consulted first with the same page
+     * type, where an unknown page type picks that entry's home; a non-empty value there wins.
+     * Otherwise known page types map to their own top-level field; any other value, including
+     * null, falls through to the current package name, which chooses between the two
+     * app-specific fields and home. For example, PLAYPAGE with an empty player value returns the
+     * music tip resource under either of the two checked packages, and the common tip resource
+     * otherwise.
      */
     public static String get(String pageType) {
         if (sPrompt == null) {
@@ -69,24 +79,12 @@
         String prompt = "";
         String pkg = AppInfo2.getPackageName();
         if (sPrompt != null) {
-            if (TextUtils.equals(pageType, "HOMEPAGE")) {
-                prompt = sPrompt.home;
-            } else if (TextUtils.equals(pageType, "CHANNELPAGE")) {
-                prompt = sPrompt.channel;
-            } else if (TextUtils.equals(pageType, "DETAILPAGE")) {
-                prompt = sPrompt.detail;
-            } else if (TextUtils.equals(pageType, "SEARCHPAGE")) {
-                prompt = sPrompt.search;
-            } else if (TextUtils.equals(pageType, "PLAYPAGE")) {
-                prompt = sPrompt.player;
-            } else {
-                if (TextUtils.equals(pkg, "com.tencent.qqmusictv")) {
-                    prompt = sPrompt.qqmusic;
-                } else if (TextUtils.equals(pkg, "com.tencent.karaoketv")) {
-                    prompt = sPrompt.karaoketv;
-                } else {
-                    prompt = sPrompt.home;
-                }
+            if (sPrompt.apps != null && !TextUtils.isEmpty(pkg)) {
+                // 包名专属配置只区分页面类型,其它页面取其 home
+                prompt = pick(sPrompt.apps.get(pkg), pageType, null);
+            }
+            if (TextUtils.isEmpty(prompt)) {
+                prompt = pick(sPrompt, pageType, pkg);
             }
         }
 
@@ -98,6 +96,33 @@
             }
         }
         return prompt;
+    }
+
+    /**
+     * Returns the field of p matching pageType, or "" when p is null. For an unknown page type,
+     * pkg selects qqmusic or karaoketv for the two checked packages and home otherwise; a null
+     * pkg always selects home.
+     */
+    private static String pick(Prompt p, String pageType, String pkg) {
+        if (p == null) {
+            return "";
+        }
+        if (TextUtils.equals(pageType, "HOMEPAGE")) {
+            return p.home;
+        } else if (TextUtils.equals(pageType, "CHANNELPAGE")) {
+            return p.channel;
+        } else if (TextUtils.equals(pageType, "DETAILPAGE")) {
+            return p.detail;
+        } else if (TextUtils.equals(pageType, "SEARCHPAGE")) {
+            return p.search;
+        } else if (TextUtils.equals(pageType, "PLAYPAGE")) {
+            return p.player;
+        } else if (TextUtils.equals(pkg, "com.tencent.qqmusictv")) {
+            return p.qqmusic;
+        } else if (TextUtils.equals(pkg, "com.tencent.karaoketv")) {
+            return p.karaoketv;
+        }
+        return p.home;
     }
 
     private static void loadTipsContent() {
